HttpParams has more ceremony than its job needs. toString walks the string map and the file map with two loops that are identical apart from the value type. The same separator and key=value formatting is written out twice, so any later change to the format has to be made in both places and could drift. putParam does a get, a null check and a put just to obtain a key's list. The static initialiser also parses two media types and discards them. Please simplify the class while keeping its output and behaviour exactly as they are.

The class holds two insertion-ordered multimaps, stringParams and fileParams, and turns them into a query-like string in toString. Today that string is built by two for-each loops over entrySet. Each loop checks whether the StringBuilder already has content, appends "&" if so, and then appends the key, "=" and the value list. The only difference between the loops is the element type of the list, String in one and FileWrapper in the other. That is pure duplication. The two loops are meant to share one format, and nothing in the code keeps them in sync except care.

The natural fix is a single private generic helper. It takes the StringBuilder and a Map<String, List<V>>, and toString calls it once for stringParams and once for fileParams. Both fields are LinkedHashMap<String, List<…>>, so they bind to that parameter type with V inferred as String and FileWrapper respectively. Map, List and Map.Entry are already imported, so no import changes. The helper keeps the same sb.length() > 0 test for the separator. That test is what makes the "&" go before every pair except the very first across both maps. Because both maps write into one builder, it keeps working when the string map is empty and the file map is not. The append calls stay one per statement, as in the current code, and the entries are still visited in map order.

I also consider making the helper produce a String per map and joining the two with "&". I decide against it. It would need extra handling for an empty first map, where there must be no leading "&". Sharing one builder and one length check already handles that, and it matches what the loops do now. The comment above the loops stays accurate: values still print through List.toString, and the separator rule is unchanged. So I keep it above the two helper calls.

putParam fetches the list with stringParams.get, creates and stores a new ArrayList when the result is null, and only then handles the replace flag. That is a hand-written computeIfAbsent. The standard Map method gives the same result in one line: it returns the existing list or inserts and returns a fresh ArrayList. The null-value early return stays before it, so a null value still creates no key, as the Javadoc promises. The replace-then-add sequence after it is untouched. The Javadoc stays true as written, since the list is still made on first use.

One edge case deserves a thought: a null key. LinkedHashMap permits a null key, and HashMap's computeIfAbsent handles a null key the same way get and put do. So a caller that passes null as the key still gets a list under the null key, just as today. The mapping function never returns null, so computeIfAbsent always stores the new list. Nothing can come back as null and break the later arrayList.clear() or add.

The static initialiser takes MediaType.Companion into a local. It calls get for a text/plain and an application/json type and throws both results away, then assigns octetStreamType from a third call. The two discarded calls only parse constant, well-formed strings and store nothing, so they have no effect on the class. The block becomes a direct field initialiser calling MediaType.Companion.get("application/octet-stream"), which is the same call the current code makes for that field. The public static final field keeps its name and type, so any code that reads HttpParams.octetStreamType is unaffected.

Here are two example states. First, putParam("a","1",false), putParam("a","2",false) and putParam("b","x",false) with no files. Under the current loops toString gives "a=[1, 2]&b=[x]". Under the helper it gives the same, because the first call appends "a=[1, 2]" into an empty builder with no separator, then "&b=[x]". Second, no string params and one file key "f" mapped to a list with a single FileWrapper. Today's second loop sees an empty builder and gives "f=[FileWrapper{file=null, fileName=null, contentType=null, fileSize=0}]". The helper's second call sees the same empty builder and gives the identical text, with no leading "&".

A test should pin these cases: both maps empty gives the empty string, only string params, only file params, and both present. In the last case the "&" must appear exactly once between the last string pair and the first file pair. For putParam, the test should confirm that put(a,1,false) then put(a,2,false) gives [1, 2] and that a following put(a,3,true) gives [3]. A null value should leave stringParams without the key. octetStreamType should still report application/octet-stream.

Nothing outside the class needs to change. The public fields, putParam's signature, toString's output and the nested FileWrapper stay as they are. The new helper is private static. The change sits in three places: the static initialiser, the list lookup in putParam, and toString together with the helper placed right after it.

@@ -14,14 +14,7 @@
 import java.util.Map;
 
 public final class HttpParams implements Serializable {
-    public static final MediaType octetStreamType;
-
-    static {
-        MediaType.Companion mediaType = MediaType.Companion;
-        mediaType.get("text/plain;charset=utf-8");
-        mediaType.get("application/json;charset=utf-8");
-        octetStreamType = mediaType.get("application/octet-stream");
-    }
+    public static final MediaType octetStreamType = MediaType.Companion.get("application/octet-stream");
 
     public LinkedHashMap<String, List<String>> stringParams;
     public LinkedHashMap<String, List<FileWrapper>> fileParams;
@@ -40,11 +33,7 @@
         if (value == null) {
             return;
         }
-        List<String> arrayList = stringParams.get(key);
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-            stringParams.put(key, arrayList);
-        }
+        List<String> arrayList = stringParams.computeIfAbsent(key, k -> new ArrayList<>());
         if (replace) {
             arrayList.clear();
         }
@@ -56,7 +45,13 @@
         // Values print through List.toString, so two values show as a=[1, 2]; the & goes before
         // every pair except the very first, across both maps.
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, List<String>> entry : stringParams.entrySet()) {
+        appendPairs(sb, stringParams);
+        appendPairs(sb, fileParams);
+        return sb.toString();
+    }
+
+    private static <V> void appendPairs(StringBuilder sb, Map<String, List<V>> params) {
+        for (Map.Entry<String, List<V>> entry : params.entrySet()) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
@@ -64,15 +59,6 @@
             sb.append("=");
             sb.append(entry.getValue());
         }
-        for (Map.Entry<String, List<FileWrapper>> entry : fileParams.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-        }
-        return sb.toString();
     }
 
     public static final class FileWrapper implements Serializable {
